In the connection list test, a timeout that is negative, not a whole number or very large makes entries fail without their ports being tried, or gives an unrelated wait. Such values should count as the usual 3 seconds, so a result reflects the server.

For each entry the loop reads the timeout field, keeps 3 when the text is empty, and otherwise passes it to Integer.parseInt and multiplies by 1000 inside the connect call. Nothing checks the number in between. Text that does not parse throws NumberFormatException before connect is reached, and a negative product makes connect throw IllegalArgumentException. Either way setStatus(1) is skipped for a reason unrelated to the server, and the entry is probably recorded as failed by the surrounding error handling, just like a closed port.

The multiplication is the less obvious half. With "3000000" the int product wraps to -1294967296, which connect rejects; with "5000000" it wraps to 705032704, a positive wait that nobody typed. Under the new lines both give 3000, as do "-2" and "1.5". An ordinary "5" still gives 5000, and an empty field still gives 3000, now because parsing it fails and falls through to the default.

I want the conversion in one small method that always returns a usable number of milliseconds, with the range check done before multiplying so the product cannot overflow. Adding another catch around the connect would not help, because by then the attempt for that entry is already lost. Capping large values at the maximum is possible, but digits too long for an int would still need the default, so two oversized inputs would behave very differently; one fallback is easier to explain. Zero stays accepted, since connect treats it as no time limit and someone may rely on that.

The field is still read once per entry, so changing it during a run keeps affecting the remaining entries. A test should pin down "5", the empty string, "0", "-2", "1.5", and both sides of the limit: "2147483" gives 2147483000, while "2147484" gives 3000. It should also confirm that a reachable port is marked connected when the field holds one of the rejected values.

@@ -173,13 +173,8 @@
 
                         SocketAddress socAddress = new InetSocketAddress(serverEntries.get(i).getHost(), serverEntries.get(i).getPort());
                         // Read for every entry, so editing the field during a run affects the
-                        // remaining entries; the value is in seconds, e.g. "5" gives a 5000 ms
-                        // connect timeout.
-                        String t = timeoutInput.getText().toString();
-                        int timeOut = 3;
-                        if (t != null && !t.equals(""))
-                            timeOut = Integer.parseInt(t);
-                        soc.connect(socAddress, timeOut * 1000);
+                        // remaining entries.
+                        soc.connect(socAddress, readTimeoutMillis());
                         // Only the entry's field changes here; the list redraws when the handler
                         // receives the message sent below.
                         serverEntries.get(i).setStatus(1);
@@ -223,6 +218,21 @@
     public final void hideWaitDialog() {
         if (waitDialog != null)
             waitDialog.dismiss();
+    }
+
+    /**
+     * The timeout field holds whole seconds, e.g. "5" gives 5000. Empty, unparsable or negative
+     * text, or a value too large to express in milliseconds, gives the default of 3000.
+     */
+    public final int readTimeoutMillis() {
+        try {
+            int seconds = Integer.parseInt(timeoutInput.getText().toString());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+                return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: use the default below.
+        }
+        return 3000;
     }
 
     /**
